The three checkTime methods in SecondActivity can print a message that contradicts what the clock did. Each makes up to three clock reads and compares the first against a different later read for each branch. So a reading taken in the same millisecond, followed by a clock set backwards, is reported as time moving forward. The three copies are also identical, so any fix has to be made three times. Each method should decide its message from one pair of readings. The messages and public signatures must stay as they are, and the classification should be checkable with fixed values.

Today checkTimeA, checkTimeB and checkTimeC share one body. Each stores `currentTime` from `System.currentTimeMillis()`. It then tests a fresh `System.currentTimeMillis()` with `<` in the `if`, and if that fails, takes yet another fresh reading and tests it with `==` in the `else if`. The `else` prints "Ok, time still moving forward". The comment on checkTimeA says so openly: up to three clock reads happen, and a clock set backwards selects the first message.

The problem is that the two branch tests do not look at the same reading. The printed message is meant to describe how the clock moved between the first read and a later one, but the `<` test and the `==` test each pull their own later value. The outcome can mix two different observations into a verdict neither of them supports.

Here is a concrete case. Say the reads return 1000, then 1000, then 999 because the wall clock was stepped back between the second and third read. The `<` test sees 1000 < 1000, which is false. The `else if` sees 999 == 1000, also false. So the method prints "Ok, time still moving forward" even though no reading after the first was ever greater than it, and the last one was smaller.

The reverse mix can also happen. Reads 1000, 1001, 1000 (a forward tick, then a step back) print "Time stood still!". Neither branch's reading justifies that message on its own terms. It is produced only because the second branch looked at a newer value than the first branch.

Since `currentTimeMillis` follows the wall clock and is not monotonic, these interleavings are exactly the situations the methods exist to report. Getting them wrong undermines the only thing the methods do.

The fix is to take exactly two readings, `earlier` and `later`, and decide all three outcomes from that single pair. If `later < earlier`, the message is "Time travelling, woo hoo!". If they are equal, it is "Time stood still!". Otherwise it is "Ok, time still moving forward". With one pair, the three branches are mutually exclusive and exhaustive over the same two numbers, so the message always matches one real comparison.

Redoing that in three places would repeat the current duplication, so I want one implementation. One option is to fix checkTimeA and have B and C call it. That would make two public methods depend on a sibling's public behaviour for no reason. I prefer a private static `reportClockStep()` that does the two reads and the print. All three public methods become one-line delegations to it, and their signatures and `void` return stay as they are, so any caller keeps compiling and still gets one printed line per call.

I also split the decision itself into a package-private static `classifyClockStep(long earlier, long later)` that returns the message string and reads no clock. That is what makes the behaviour testable. Without it, a test could only observe stdout and could never force the equal or backwards case, because those depend on timing. Keeping it package-private rather than public avoids widening the activity's public surface while still letting a test in the same package call it.

I considered `System.nanoTime()`, which is monotonic and would make "Time travelling" impossible. But that would remove the very case the methods are written to detect and change which message appears under ordinary conditions. It also changes the unit, so "Time stood still" would almost never fire. The task is to make the existing wall-clock verdict consistent, not to change what clock is observed, so `currentTimeMillis` stays.

The message texts are kept character for character, and they are still printed with `System.out.println`. Under the new code, reads 1000 and 1000 print "Time stood still!", where the old code with reads 1000, 1000, 999 printed "Ok, time still moving forward". Reads 1000 and 999 print "Time travelling, woo hoo!". Reads 1000 and 1001 print "Ok, time still moving forward", the same as the old code whenever its later reads happened to agree. The only observable difference is in the racy interleavings, where the old answer was inconsistent.

On edge cases: each call now performs exactly two clock reads instead of two or three. The helper is static and touches no fields, so the three public methods still leave the activity untouched and can run on any thread. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care, because the classifier only uses `<` and `==`, never subtraction, so nothing can overflow.

Two comments need mending. The comment inside checkTimeA describing "up to three clock reads" becomes false, so it moves, reworded, onto `reportClockStep`. The file header claims the public methods "neither touch shared state nor call each other", and says they "compare clock readings". After this, the checkTime methods all call one shared helper, so the header should say the methods touch no shared state and that the clock comparison goes through one shared classifier of two readings.

A test should call `classifyClockStep` with fixed pairs and pin all three outcomes: (1000, 999) gives the travelling message, (1000, 1000) gives the standing-still message, and (1000, 1001) gives the forward message. It should also include an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm it reports travelling. A light check that calling checkTimeA, checkTimeB and checkTimeC each prints exactly one of the three known strings would cover the delegation.

@@ -1,9 +1,9 @@
 /*
- * Inflates one layout in onCreate and otherwise offers standalone public methods that neither
- * touch shared state nor call each other. Only onCreate is driven by the activity lifecycle; every
- * other method runs only when something calls it. The methods print fixed messages, compare clock
- * readings, throw a wrapped exception, return the current time as a Date or loop briefly without
- * effect.
+ * Inflates one layout in onCreate and otherwise offers standalone public methods that touch no
+ * shared state. Only onCreate is driven by the activity lifecycle; every other method runs only
+ * when something calls it. The methods print fixed messages, compare two clock readings through
+ * one shared classifier, throw a wrapped exception, return the current time as a Date or loop
+ * briefly without effect.
  */
 package delta.gongjuxiang.zhishi.ui.sqoiid3;
 
@@ -41,12 +41,28 @@
   }
   
   public void checkTimeA() {
-    // Up to three clock reads happen. Because currentTimeMillis follows the wall clock and is not
-    // monotonic, a clock set backwards between reads selects the first message.
-    long currentTime = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-    else if ( System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }  
+    reportClockStep();
+  }
+
+  /**
+   * Takes exactly two clock reads and prints the message for that one pair, so the reported
+   * direction always matches a single comparison. Because currentTimeMillis follows the wall clock
+   * and is not monotonic, a clock set backwards between the reads selects the first message.
+   */
+  private static void reportClockStep() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println( classifyClockStep( earlier, later ) );
+  }
+
+  /**
+   * Classifies two wall-clock readings taken in order. It reads no clock itself, so all three
+   * outcomes can be checked with fixed values; only comparisons are used, so no value overflows.
+   */
+  static String classifyClockStep( long earlier, long later ) {
+    if ( later < earlier ) { return "Time travelling, woo hoo!"; }
+    if ( later == earlier ) { return "Time stood still!"; }
+    return "Ok, time still moving forward";
   }
   
   public Date currentDateB() {
@@ -57,10 +73,7 @@
     return new Date();
   }
   public void checkTimeB() {
-    long currentTime = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-    else if ( System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }  
+    reportClockStep();
   }
   public void throwWrappedA() {
     // The catch clause wraps whatever the try block throws. With only the one throw here, the
@@ -77,10 +90,7 @@
     catch(Exception e) { throw new RuntimeException(e); }
   }
   public void checkTimeC() {
-    long currentTime = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-    else if ( System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }  
+    reportClockStep();
   }
   public void throwWrappedD() {
     try { throw new Exception("Failed");}
